The alert dialog's button bar has three buttons in its layout, but the builder can fill only two: positive on the right and negative on the left. The middle button is looked up and cached, yet never used. Screens that need a third choice, such as "remind me later" next to "upgrade" and "cancel", cannot get one. The builder should be able to set a neutral middle button with its own text and listener.

Today the builder records a positive and a negative text and listener in AlertParams. In apply, the bar's condition looks only at positiveText and negativeText. Positive text goes on mButtonRight, negative text on mButtonLeft, and then mLinearLayoutBottom is made visible. mButtonMiddle is fetched in the constructor and kept in a final field, but apply never touches it. So a third action cannot be offered: no setter exists, and even a subclass could not reach the middle button through the params. The gap is in the builder and in apply, not in the layout.

I want a neutral button that follows the existing pair as closely as possible. The builder gets a setNeutralButton taking a CharSequence and a DialogInterface.OnClickListener. AlertParams gets neutralText and neutralListener next to the negative fields. In apply, the bar's condition widens to include neutralText, and a new branch fills mButtonMiddle, makes it visible and wires its click. The click calls the listener with DialogInterface.BUTTON_NEUTRAL, which is the platform's own constant for that slot, and then dismisses. I considered gating the dismiss on isCancelClick, as the positive button does. That static flag is shared by every dialog and is reset by each new Builder, so I would rather not spread it further. The neutral button behaves like the negative one and always closes after its listener. I add no int-resource overload: the existing int overloads ignore their argument and load fixed strings, and I don't want to copy that pattern for a new button.

I put the neutral branch right after the widened condition, ahead of the positive branch. That keeps the whole change in one spot of apply, and the order in which the three buttons are filled makes no difference to the result. The comment above the condition says the bar shows if either of two texts is set. It has to say "any of the three" and mention where neutral text goes.

Edge cases follow. Suppose a caller sets only a neutral button, for example setMessage("是否删除消息？").setNeutralButton("知道了", null). Today that cannot be expressed, and the bar would stay hidden. With the change the condition is true through neutralText, the middle button shows with that text, and the left and right buttons keep their layout default, which is probably hidden since apply sets them VISIBLE explicitly. Tapping the button skips the null listener and dismisses. Now take a caller that uses only positive and negative, like setPositiveButton("升级", l1).setNegativeButton("取消", l2). neutralText stays null, so the new branch is skipped, the condition evaluates as before, and the dialog looks and behaves exactly as it does now. Every existing builder call keeps working unchanged.

A test should pin down several things. With only a neutral text, the bottom bar and middle button are visible. A click delivers BUTTON_NEUTRAL to the listener and then dismisses, even if isCancelClick were false. A dialog without a neutral text leaves mButtonMiddle untouched.

@@ -138,6 +138,16 @@
 			return this;
 		}
 
+		/**
+		 * Fills the middle button of the bar, which otherwise stays unused. Tapping it runs the
+		 * listener with BUTTON_NEUTRAL and then dismisses the dialog.
+		 */
+		public final Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			params.neutralText = text;
+			params.neutralListener = listener;
+			return this;
+		}
+
 		public final Builder setOnKeyListener(
 				DialogInterface.OnKeyListener listener) {
 			params.keyListener = listener;
@@ -201,6 +211,8 @@
 		public DialogInterface.OnClickListener positiveListener;
 		public CharSequence negativeText;
 		public DialogInterface.OnClickListener negativeListener;
+		public CharSequence neutralText;
+		public DialogInterface.OnClickListener neutralListener;
 		public DialogInterface.OnKeyListener keyListener;
 		public CharSequence[] items;
 		public DialogInterface.OnClickListener itemListener;
@@ -297,9 +309,26 @@
 				}
 				alertDialog.mListViewMiddle.setVisibility(View.VISIBLE);
 			}
-			// Positive text goes on the right button and negative text on the left. The button bar
-			// shows if either text is set.
-			if ((this.positiveText != null) || (this.negativeText != null)) {
+			// Positive text goes on the right button, negative text on the left and neutral text on
+			// the middle one. The button bar shows if any of the three texts is set.
+			if ((this.positiveText != null) || (this.negativeText != null)
+					|| (this.neutralText != null)) {
+				if (this.neutralText != null) {
+					alertDialog.mButtonMiddle.setText(this.neutralText);
+					alertDialog.mButtonMiddle.setVisibility(View.VISIBLE);
+					alertDialog.mButtonMiddle
+							.setOnClickListener(new View.OnClickListener() {
+
+								// Like the negative button, this one dismisses after its listener
+								// regardless of isCancelClick.
+								public void onClick(View v) {
+									if (neutralListener != null)
+										neutralListener.onClick(alertDialog,
+												DialogInterface.BUTTON_NEUTRAL);
+									alertDialog.dismiss();
+								}
+							});
+				}
 				if (this.positiveText != null) {
 					alertDialog.mButtonRight.setText(this.positiveText);
 					alertDialog.mButtonRight.setVisibility(View.VISIBLE);
